In the last seconds of a timed order, the only time cues are the heartbeat's tempo and a one-pixel bar that shrinks from both ends. That makes it hard to tell whether two seconds or four remain. When only a few seconds are left, the remaining whole seconds should be written beside the bar, in the bar's colour, and pulse with the heartbeat. Paused and untimed orders should stay unchanged.

Today the order HUD draws the scribbled word, then a one-pixel track with a centred fill whose width is `barW * frac`. Here `frac` is the time left against `totalTicks`. While `heart` is true (not paused, timed, `left <= HEART_SECONDS`), the fill turns red and its green channel flickers with `beat`. Nothing ever states the time left. Near the end of a long order window the fill is only a few pixels wide, and the heartbeat interval only moves from 1.0 s toward 0.55 s. A player therefore cannot tell how many seconds actually remain at the moment it matters most.

I want a small numeric countdown in the final stretch. I will add a constant `COUNT_SECONDS = 5f` next to the other timing constants. In `draw`, right after the bar, I will write `Mth.ceil(left)` beside the bar's right end whenever `heart` holds and `0 < left <= COUNT_SECONDS`. Gating on `heart` covers the paused and `noTimer` cases, because `heart` already excludes both. So a paused order with a frozen `pausedLeftTicks` never shows a stuck number, and a quiet order shows none. The `left > 0` check keeps a "0" from lingering during the 60-tick grace before `clientTick` resets. The digits reuse the `bar` colour, so they carry the same alpha and the same beat flicker. They also scale by `1 + 0.2 * beat`, so they swell on each stroke the way the word does.

I considered putting the number under the bar or replacing the clue line. The clue is drawn centred at `by + 6` and can be up to 90% of the screen wide, so anything below the bar would collide with it. Placing the digits at `bx + barW + 5`, vertically centred on the bar row (text at y −4 around `by`), keeps them out of the clue's rows. I also considered running the digits through `scribble`, but that helper centres its text and returns a bottom edge the bar anchors to, which is too heavy for a one- or two-character label. A plain `g.text` inside a pushed pose matches how the clue is already drawn.

Ceiling is the right rounding for a countdown. With `left = 4.3` the label reads 5. With `left = 5.0` it also reads 5, since 5 ≤ `COUNT_SECONDS`. With `left = 5.01` nothing is drawn. With `left = 0.2` it reads 1, and at exactly 0 the label disappears. Today all of these cases draw only the red sliver. The word, the bar geometry, the heartbeat sounds and the result word stay as they are. The payload format and the public counters are untouched.

A test should pin down that the label appears only while timed, unpaused and within five seconds, and that it reads the ceiling of `left()`. Another test should check that it never shows 0.

@@ -33,6 +33,8 @@
     static final float FADE = 0.5f;
     /** The scribbled clue under the word arrives with the order and stays about 5 seconds. */
     static final float HINT_SECONDS = 5f;
+    /** The whole seconds left are written beside the bar once this few remain. */
+    static final float COUNT_SECONDS = 5f;
 
     /** Letters whose rotation is halved in the scribble; everything else leans fully. */
     static final String DIAGONAL = "ХКЖУЛЯИЙМXKYWVMNZАA\u0424";
@@ -294,6 +296,18 @@
                 g.fill(bx, by, bx + barW, by + 1, track);
                 g.fill(Math.round(w / 2f - fill / 2f), by, Math.round(w / 2f + fill / 2f), by + 1, bar);
             }
+            // The last few whole seconds, beside the bar's right end, in the bar's red and
+            // swelling with each stroke. heart already rules out paused and untimed orders;
+            // left > 0 keeps a "0" from lingering through the grace before reset.
+            if (heart && left > 0 && left <= COUNT_SECONDS) {
+                String num = String.valueOf(Mth.ceil(left));
+                float ns = 1f + 0.2f * beat;
+                g.pose().pushMatrix();
+                g.pose().translate(bx + barW + 5, by);
+                g.pose().scale(ns, ns);
+                g.text(font, num, 0, -4, bar, true);
+                g.pose().popMatrix();
+            }
             // The clue, faint and small, under the bar.
             int hintInk = (int) (alpha * hintAlpha(now) * 215);
             // Skips the draw once the clue is all but invisible.
